The card dialog always shows two buttons with whatever labels the layout hard-codes. Callers cannot change the wording, such as "Use card" instead of a generic confirm, and cannot show the card as a single-action notice without a cancel button. Anyone who needs this has to copy the dialog or adjust its views from outside after it is shown. We want callers to be able to choose the confirm and cancel labels and to hide the cancel button when creating the dialog. The choice should survive fragment recreation, and existing callers should see no change.

Today the fragment wires its two buttons anonymously in onViewCreated. It calls view.findViewById on R.id.confirm_tv and R.id.cancle_tv only to attach itself as the click listener, and keeps no reference to either view. Their text and visibility therefore come straight from the layout. The only caller-controlled input is the VipCardExchangeDetailResult stored under "bean" by newInstance, and that covers avatar, image, nickname and content, not the action row. No public method lets a caller say anything about the buttons.

The dialog content can be configured, so the buttons should be configurable too. There are two needs: custom labels for the two buttons, and a single-button mode where only confirm is offered. Both describe the same action row, so I treat them as one option set passed at creation time.

The first design question is where the options live. A setter on the fragment, like setOnClickListener, would be the smallest change. But a setter stores state in a field, and fields are lost when the system recreates the fragment. The listener already has that weakness, and I do not want the labels to copy it. The detail bean already travels in the arguments Bundle, which the framework restores. So I put the new options in the same Bundle under their own keys and read them back in onViewCreated next to the bean. That way a recreated dialog shows the same labels and the same button layout as before.

For the entry point, I add a second newInstance that takes the detail result, a confirm label, a cancel label and a showCancel flag. It calls the existing one-argument newInstance first, so the "bean" entry is written exactly as today, and then adds the three extras to the same Bundle. The labels are CharSequence and go in with putCharSequence, so callers can pass plain strings or styled text, and TextView.setText accepts either. A null label means "keep the layout's text", which lets a caller change just one button.

To apply the options, the fragment needs the button views, so I keep them in two new fields, confirmTv and cancelTv. The ids end in _tv, so these are probably TextViews. That should still be checked against dz_card_dialog_fragment, because the generic findViewById will throw a ClassCastException at assignment if either is some other view type. Click wiring stays the same, with both views still routed to onClick.

A small private helper then reads the Bundle. It sets each label only when the stored value is non-null, and sets the cancel button's visibility from getBoolean(ARG_SHOW_CANCEL, true). The default of true matters. A dialog built by the old one-argument newInstance has no such key, so getBoolean returns true and the cancel button stays VISIBLE. Both getCharSequence calls return null for that Bundle, so neither label is touched. Existing callers get exactly today's dialog. I call the helper inside the existing getArguments() != null block, right after the content text is set, so it runs under the same guard as the bean.

For the hidden case I use View.GONE rather than INVISIBLE, so that a container which lays the buttons out side by side can give the confirm button the full row. Whether it actually does that depends on the layout, probably a horizontal row with weights. It is worth a visual check but needs no code here. onClick needs no change. With cancel gone it can only be reached through the confirm view, and the listener still gets that view and can still tell buttons apart by id. The dialog still dismisses after any click. Back press and outside taps are unaffected, because cancelability is governed elsewhere, probably in BlurDialogFragment. So the single-button dialog can still be closed without confirming, and I leave that alone.

Two examples show the difference. With newInstance(bean), the Bundle holds only "bean". Both buttons show the layout's text and the cancel button is visible, today and after the change. With newInstance(bean, "Use card", null, false), today's code has no such call. A caller would have to find the views after showing the dialog and would lose the result on recreation. After the change, the confirm view reads "Use card", the cancel view keeps its layout label but is GONE, and tapping confirm forwards that view to the listener and dismisses. After a configuration change, the restored arguments produce the same state.

A test should pin several things down. The two-label newInstance should store the bean under "bean" and the three extras under their keys. A fragment created with the one-argument factory should leave both labels as the layout defines them, with the cancel button VISIBLE. A fragment created with showCancel false should leave cancelTv at View.GONE after onViewCreated. A null label should not overwrite the layout's text, while a non-null one should. Finally, clicking the confirm view in single-button mode should call the listener with that view and then dismiss.

Nothing else in the file needs to move. onResume's window setup and the show overloads are independent of the buttons. The existing comment on onClick, that the listener can tell confirm from cancel by id, stays true.

@@ -33,6 +33,12 @@
     private TextView contentTv;
     private ImageView img;
     private View.OnClickListener onClickListener;
+    private TextView confirmTv;
+    private TextView cancelTv;
+
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
 
     /**
      * Stores the detail bean under "bean", which onViewCreated reads back.
@@ -45,6 +51,23 @@
         return fragmentGvrOpenDialog;
     }
 
+    /**
+     * Like newInstance(VipCardExchangeDetailResult), but also sets the button labels and whether
+     * the cancel button is shown. A null label keeps the text from the layout. The options are
+     * kept in the arguments, so they survive fragment recreation.
+     */
+    public static DzCardDialogFragment newInstance(VipCardExchangeDetailResult detailResult,
+                                                   CharSequence confirmText,
+                                                   CharSequence cancelText,
+                                                   boolean showCancel) {
+        DzCardDialogFragment fragment = newInstance(detailResult);
+        Bundle bundle = fragment.getArguments();
+        bundle.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        bundle.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        return fragment;
+    }
+
     @Override
     public int onCreateView() {
         // Returns the layout resource for the base class to inflate, rather than a view.
@@ -55,8 +78,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         immersive();
-        view.findViewById(R.id.confirm_tv).setOnClickListener(this);
-        view.findViewById(R.id.cancle_tv).setOnClickListener(this);
+        confirmTv = view.findViewById(R.id.confirm_tv);
+        cancelTv = view.findViewById(R.id.cancle_tv);
+        confirmTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
         avatorImg = view.findViewById(R.id.avator_img);
         nickName = view.findViewById(R.id.nick_name);
         contentTv = view.findViewById(R.id.content_tv);
@@ -68,6 +93,7 @@
             GlideUtils.setImage(getContext(), img, detailResult.imgUrl, R.drawable.transparent);
             nickName.setText(detailResult.nick);
             contentTv.setText(detailResult.content);
+            applyButtonOptions(getArguments());
         }
     }
 
@@ -121,6 +147,20 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    private void applyButtonOptions(Bundle arguments) {
+        // Labels are only replaced when given, so the layout's text stays the default.
+        CharSequence confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        CharSequence cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        // Defaults to true so dialogs built by the one-argument newInstance keep both buttons.
+        cancelTv.setVisibility(arguments.getBoolean(ARG_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Replaces any earlier listener; pass null to stop forwarding clicks.
         this.onClickListener = onClickListener;
